A fixed-time reminder knows how many days before an all-day event it fires and at which minute of the day, but it cannot say when that actually is. Code that schedules or shows one has to do the date arithmetic itself, and it is easy to be an hour off on days when the clocks change. Given the event's date and a time zone, a reminder should tell its own due time. It should also be possible to get the due times still ahead for a set of reminders, soonest first and without duplicates. The stored text form must stay as it is.

FixedTimeReminder holds two numbers, daysBefore and minuteOfDay, and the only things it offers are encode and parse. It can travel to and from a settings string, but nothing on the type turns those numbers into a moment. A reminder of one day before at minute 540 encodes to "1@540", and anyone who wants to know that this means 09:00 on the previous day has to work it out from the two properties. The type defines what the numbers mean, so the conversion belongs with it.

The arithmetic looks trivial, which is exactly why it is worth settling once. The tempting version takes the start of the day in the zone and adds minuteOfDay as elapsed time. For a reminder with daysBefore 0 and minuteOfDay 540, on an event dated 2024-03-10 in America/New_York, that gives 10:00, because an hour is skipped that night. The user chose a time of day, so the right answer is 09:00 at offset -04:00. The class comment says "fixed time of day" but does not spell out that this is wall-clock time, so I state it there.

I split the calculation into two steps. dueOn works purely on local values: it subtracts daysBefore from the event date, takes the start of that day as a LocalDateTime and adds minuteOfDay. No zone is involved, so adding 540 minutes always yields 09:00. dueAt then attaches the zone with atZone. For the New York example this gives 2024-03-10T09:00-04:00, as wanted. Keeping dueOn public is useful in its own right, since a label needs only the local date and time.

Two cases remain in dueAt, and both follow the rules of java.time. A time inside the skipped hour moves forward by the length of the gap, so minute 150 on that New York date becomes 03:30 instead of 02:30. A time that occurs twice in autumn resolves to the earlier of the two. Both are sensible for a reminder, because it still fires and fires once, so I document them and add no handling of my own.

A scheduler usually has several reminders for one event and wants those that still matter, so the companion gets upcoming. It maps each reminder to its due time, keeps those after now, drops duplicates and sorts by instant. Take an event on 2024-05-15 in Europe/Berlin with the reminders "1@540" and "0@420", and let now be 12:00 UTC on 14 May. The first was due at 09:00 that day in Berlin and is gone, so the result holds only 07:00 on 15 May.

I considered ordering the reminders by daysBefore and minuteOfDay instead, which would need no zone. That order can be wrong around a clock change: minute 150 lands on 03:30 on the New York date, while minute 180 stays at 03:00, so the smaller minute fires later. Sorting the resolved instants avoids this. The same shift can make two different reminders coincide, as minutes 150 and 210 do, and this is why duplicates are removed after the conversion and not before. The comparison with now is strict, so code that plans again at the very instant a reminder is due does not get the same one back.

parse accepts only non-negative days and minutes from 0 up to 1439, but the constructor checks nothing. Building the time by adding minutes to the start of the day, and not through a LocalTime, means that a directly built value of 1440 rolls over to midnight of the next day instead of throwing. encode and parse keep their exact behaviour, so the settings codecs and the export, which rely on both, read and write the same strings as before. The new functions need four more java.time types besides DayOfWeek, plus LocalDateTime for the local step.

Tests should pin down the ordinary case across a month boundary, 09:00 on the New York date, the skipped 02:30, and the repeated hour in autumn. For upcoming they should cover an empty collection, reminders that are all past, one due exactly at now, input in the wrong order, and the pair of minutes 150 and 210 collapsing into a single entry. Whichever code schedules these reminders today probably has its own arithmetic, and moving it over to these functions is a separate step that still has to be checked.

@@ -1,6 +1,11 @@
 package unnamed
 
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.enums.EnumEntries
 
 // Value types of the app's settings (the data/prefs and domain types the settings store keys hold).
@@ -94,9 +99,27 @@
     data class Explicit(val reminderMinutes: List<Int>) : SyncStatus()
 }
 
-/** A reminder at a fixed time of day, [daysBefore] days before an all-day event. */
+/**
+ * A reminder at a fixed time of day, [daysBefore] days before an all-day event.
+ *
+ * [minuteOfDay] is wall-clock time: 540 is 09:00, also on a day when the clocks change.
+ */
 data class FixedTimeReminder(val daysBefore: Int, val minuteOfDay: Int) {
     fun encode(): String = "$daysBefore@$minuteOfDay"
+
+    /** The local date and time this reminder is due for an all-day event on [eventDate]. */
+    fun dueOn(eventDate: LocalDate): LocalDateTime =
+        eventDate.minusDays(daysBefore.toLong())
+            .atStartOfDay()
+            .plusMinutes(minuteOfDay.toLong())
+
+    /**
+     * The moment this reminder is due in [zone] for an all-day event on [eventDate].
+     *
+     * A time skipped by a clock change moves forward by the length of the gap; of a time that occurs twice,
+     * the earlier one is taken.
+     */
+    fun dueAt(eventDate: LocalDate, zone: ZoneId): ZonedDateTime = dueOn(eventDate).atZone(zone)
 
     companion object {
         @JvmStatic
@@ -108,6 +131,22 @@
             if (days < 0 || minutes !in 0 until 24 * 60) return null
             return FixedTimeReminder(days, minutes)
         }
+
+        /**
+         * When [reminders] of an all-day event on [eventDate] are still due after [now], soonest first.
+         * Reminders that fall on the same moment are listed once.
+         */
+        @JvmStatic
+        fun upcoming(
+            reminders: Collection<FixedTimeReminder>,
+            eventDate: LocalDate,
+            now: Instant,
+            zone: ZoneId,
+        ): List<ZonedDateTime> =
+            reminders.map { it.dueAt(eventDate, zone) }
+                .filter { it.toInstant().isAfter(now) }
+                .distinct()
+                .sortedBy { it.toInstant() }
     }
 }
 
